The natural calendar dates the first frost, the first snow and the last frost of the year, but it has no last snow. Spring therefore has only one marker. The forecast listings and the pocket watch hint can say when the frost ends, but not when snowfall stops for the year.

I want a last-snow event dated alongside the others. It should mark the last day of the season that is still cold enough to snow, using the same climate reading as first snow. It should be re-dated every year and should appear in the forecast whenever it falls within the coming year.

The calendar keeps a fixed list of event identifiers in TYPES. scheduleYear cancels and re-dates each one, and register installs a handler for each one. The three climate boundaries all go through crossing, which scans day by day from the day after the one holding `after`. Two flags steer that scan. toFreezing is false only for LAST_FROST, so last frost looks for a freezing-to-thawed change and the others look for the reverse. snow is true only for FIRST_SNOW, so first snow reads referenceDay and the frosts read referenceNight. When a backwards change is found, the result is moved one day earlier, onto the last freezing day. The instant is then set to half a day for snow or 0.22 of a day for frost.

The asymmetry is plain from this. There are two frost events, one at each end of winter, but only one snow event. Nothing dates the end of the snow season. crossing already supports that case: a daytime reading combined with a freezing-to-thawed direction is exactly "the last day cold enough to snow". The date arithmetic already moves backward-direction results onto the last freezing day. So the missing piece is an identifier and the wiring for it, not a new scan.

I will add a public LAST_SNOW identifier next to LAST_FROST, using the "genesis_horizon" namespace like the rest through id. I will also put it into TYPES. Putting it there is what gives the new event a handler in register and a cancel-then-schedule pass in scheduleYear. Without the TYPES entry the constant would exist but would never be queued.

In crossing I will change the flags. toFreezing becomes false for LAST_FROST and for LAST_SNOW. snow becomes true for FIRST_SNOW and for LAST_SNOW. The return expression needs no change. It subtracts ticksPerDay whenever toFreezing is false and adds half a day whenever snow is true, so last snow lands at midday of the last freezing day. The javadoc of crossing, the comment above the return, and the comment in dateOf that lists which types fall through to crossing all describe the old set of types. They will be rewritten so they name last snow as well and stay accurate.

I considered giving last snow its own method. That would copy the whole scan loop for a single changed boolean, and it would drift from first snow if the reference or the freezing threshold ever changed. I also considered a reading on the dawn side, halfway between night and day. But first snow already defines "cold enough to snow" as the daytime reference at or below zero. Using the same test keeps the pair symmetric: first snow is the first such day and last snow is the last one.

Arrival behaviour is deliberately left as it is. arrived compares by equality against FIRST_FROST, FIRST_SNOW and FOG_MORNING. A last-snow arrival therefore only logs, like last frost and the solstices. The comment in register saying that arrived acts only on those three types stays true. Starting rain on the last snow day, or clearing it, would be a separate weather decision. It is not needed to make the date visible.

Here is an example with 24000-tick days and after = 50000, so the anchor is 48000. Suppose the daytime reference is at or below zero on day 1 (dayStart 72000) and day 2 (96000), and first above zero on day 3 (120000). Today no last-snow date exists, because no type selects that combination. After the change, the scan has last = true and then sees freezing = false on day 3. The condition `freezing == toFreezing` holds with toFreezing false, so the result is 120000 − 24000 + 12000 = 108000, midday of day 2. If the scan starts in summer, the daytime reading can stay above zero past the winter. The first backwards change is then next spring's, so the date falls later within the same year window. If the daytime reference never freezes, crossing returns `after`. scheduleYear then drops it through its `tick > now` check, exactly as it already does for first snow in a warm climate.

Callers will notice a few things. scheduleYear returns one more queued event in years where last snow falls. upcoming and next may list it, since they list every queued event. The barometer probably maps event types to display keys, so a key for "last_snow" still has to be checked there and in the language data. The forecast test that asks upcoming for three entries still receives at most three. The existing assertions on the other types remain valid, because their dates are computed independently.

A test should check several things. In the reference climate, exactly one LAST_SNOW is queued after scheduleYear. referenceDay on that date is at or below zero, and referenceDay one day later is above zero, mirroring the existing last-frost check. In the same spring, the daytime reading is warmer than the night, so it should probably thaw no later than the night does. That means last snow should come no later than last frost, and the test can pin that ordering down. A second scheduleYear run should leave a single LAST_SNOW entry, confirming that the cancel still replaces rather than stacks. In a climate that never freezes by day, LAST_SNOW should be absent from the queue, just as FIRST_SNOW is.

@@ -34,6 +34,8 @@
     public static final Identifier FIRST_SNOW = id("first_snow");
     /** The last morning the ground freezes this year. */
     public static final Identifier LAST_FROST = id("last_frost");
+    /** The last day cold enough to snow this year. */
+    public static final Identifier LAST_SNOW = id("last_snow");
     /** The mid-autumn leaf peak. */
     public static final Identifier LEAF_PEAK = id("leaf_peak");
     /** The longest day of the year. */
@@ -48,7 +50,8 @@
      * scheduleYear run.
      */
     private static final Identifier[] TYPES = {
-            FIRST_FROST, FIRST_SNOW, LAST_FROST, LEAF_PEAK, SUMMER_SOLSTICE, WINTER_SOLSTICE, FOG_MORNING
+            FIRST_FROST, FIRST_SNOW, LAST_FROST, LAST_SNOW, LEAF_PEAK, SUMMER_SOLSTICE, WINTER_SOLSTICE,
+            FOG_MORNING
     };
 
     /** The reference climate values the frost and snow dates are predicted against. */
@@ -135,22 +138,22 @@
         if (type.equals(SUMMER_SOLSTICE) || type.equals(WINTER_SOLSTICE)) {
             return solstice(manager, type.equals(SUMMER_SOLSTICE), after, daysPerYear, ticksPerDay);
         }
-        // First frost, first snow, last frost and any unlisted identifier land here; an unlisted
-        // one is treated as a frost towards freezing.
+        // First frost, first snow, last frost, last snow and any unlisted identifier land here; an
+        // unlisted one is treated as a frost towards freezing.
         return crossing(manager, type, after, daysPerYear, ticksPerDay);
     }
 
     /**
-     * A frost boundary: scans day by day for the temperature sign change the type names
-     * — freezing→not for last frost, dated on the last freezing day before the change,
-     * not→freezing for the rest. The frosts read the
-     * night-time reference; first snow reads the daytime reference. The instant: first
-     * snow at half a day past the day's start, the frosts at 0.22 of the day.
+     * A frost or snow boundary: scans day by day for the temperature sign change the type
+     * names — freezing→not for last frost and last snow, dated on the last freezing day
+     * before the change, not→freezing for the rest. The frosts read the night-time
+     * reference; first and last snow read the daytime reference. The instant: snow at half
+     * a day past the day's start, the frosts at 0.22 of the day.
      */
     private static long crossing(
             GenesisTimeManager manager, Identifier type, long after, int daysPerYear, long ticksPerDay) {
-        boolean toFreezing = !type.equals(LAST_FROST);
-        boolean snow = type.equals(FIRST_SNOW);
+        boolean toFreezing = !type.equals(LAST_FROST) && !type.equals(LAST_SNOW);
+        boolean snow = type.equals(FIRST_SNOW) || type.equals(LAST_SNOW);
 
         // Start of the day holding after, e.g. 50000 with 24000-tick days gives 48000, so the
         // first day checked starts at 72000.
@@ -166,7 +169,7 @@
 
             if (last != null && last != freezing && freezing == toFreezing) {
                 // With 24000-tick days: snow at dayStart + 12000, frosts at dayStart + 5280; last
-                // frost a day earlier.
+                // frost and last snow a day earlier.
                 return dayStart - (toFreezing ? 0 : ticksPerDay) + (long) (ticksPerDay * (snow ? 0.5 : 0.22));
             }
             last = freezing;
